When two players send /tpa to the same person, only the newest request can be answered. The earlier sender was told the request was sent, but /tpaccept and /tpdeny never reach it. Once the newer request is accepted, denied or moved to someone else, the target sees "no pending request" even though the earlier one is still recorded and may still be within its 30 seconds.

Older requests should queue behind the newer one and become answerable in turn. When the newest request has expired, the older ones left behind it should be dropped with it.

The state is spread over three maps. pending maps a sender to its target, so a sender has one request. timestamps records when that sender last asked. incoming maps a target to a single sender. When a second player sends /tpa to a target that already has a request, incoming.put overwrites the first sender's UUID. pending still maps the first sender to the target, and timestamps still holds the first sender's time. So the first request still exists, but nothing can reach it: /tpaccept and /tpdeny both start from incoming.get on the target.

cleanup removes the sender's pending entry, then removes incoming for the target outright, and then removes the sender's timestamps entry. Take A asking T at 1000 ms and B asking T at 5000 ms, with T running /tpaccept at 8000 ms. B is teleported and incoming loses T. A second /tpaccept then reports no_pending_request, even though pending still maps A to T and A's request is only 7000 ms old at that point.

Re-targeting has the same gap. If B then asks C instead, incoming.remove(T, B) succeeds and T is left with no incoming entry at all. A's live request is stranded again. The leftover pending and timestamps entries also stay in the maps until A sends another /tpa.

The queue of requests for a target is already in pending: every sender whose value equals that target. I will keep incoming as the pointer to the request that /tpaccept and /tpdeny act on, and refill it from pending whenever the current one goes away. A private helper will scan pending for entries that point at the target and pick the one with the largest timestamp. It then puts that sender into incoming, or removes the target's entry if no sender is left. cleanup will remove the sender's pending and timestamps entries and then call this helper instead of removing incoming directly. Its existing call sites in /tpaccept and /tpdeny keep their arguments.

I considered making incoming hold a list of senders per target. The field types are probably read by the test through reflection, and a second structure would repeat what pending already says and could drift out of step with it. Deriving the queue from pending keeps the three maps with their current types. It also keeps one place that decides who is waiting on whom. The scan is linear in the number of outstanding requests, which is at most one per player who has sent a request, so it costs nothing that matters.

The /tpa path needs the same refill. Today, when the sender re-targets, the code calls incoming.remove(previous, sender) and stops. I will refill the previous target's slot only when that conditional remove actually succeeds, meaning the sender was the one being pointed at. pending.put has already moved the sender to the new target by then, so the scan cannot pick the sender again. If the sender was only queued behind someone else, nothing about the old target's slot changes. I will also skip this step when the previous target equals the new one. The following incoming.put on the same target overwrites the slot with the sender anyway, so refilling first would only do needless work.

Expiry needs its own rule. Every /tpa refreshes the sender's timestamp and makes that sender the incoming entry for the target. The refill always picks the largest remaining timestamp. So the sender in incoming always has the newest timestamp among the requests aimed at that target. If its age is over TIMEOUT_MS, every older request for that target is over it too.

If expiry used cleanup alone, the next-oldest request would move into the slot. The target would then get request_expired once per dead request, one /tpaccept at a time. So on expiry I will drop every pending entry that points at the target, along with those senders' timestamps, and remove the incoming entry. I will write a second helper that walks pending with an iterator and removes matching entries as it goes.

Take A at 1000 ms and B at 5000 ms again, with T accepting at 40000 ms. B's age is 35000, which is greater than 30000, so the request has expired. Today only B is removed, and A's entries stay behind until A sends another /tpa. After the change both A and B are removed, incoming no longer has T, and the next /tpaccept reports no_pending_request.

The disconnected branch and /tpdeny keep calling cleanup. That now means a queued request moves up after the current sender is found offline or is refused. For the disconnected case this is what we want: that sender's absence says nothing about the others. Deny still works at any age, and the sender is still told only if online. The promoted request may itself be expired or from a player who has since left. The next /tpaccept already handles both cases through the branches that follow, so no extra checks are needed at the point of promotion.

Several comments become false and need rewriting. The file header says incoming maps each target to one sender. The javadoc on incoming says a target keeps only the latest sender. The comment after a successful teleport says a second /tpaccept reports no pending request. The javadoc on cleanup says the three removals clear exactly that one request. The expiry comment needs a sentence on why all requests go together. The disconnected comment should say the next request takes over. None of the messages, translation keys, return values or the 30-second bound changes.

The first example changes as follows. Under the new lines, T's first /tpaccept at 8000 ms teleports B. cleanup then finds A in pending, pointing at T with timestamp 1000, and puts A into incoming. A second /tpaccept at 9000 ms sees an age of 8000, which is within the limit, so A is teleported and the slot empties. In the re-targeting example, B moving to C at 6000 ms removes B from T's slot and immediately puts A back, where today T would have nothing.

A test should pin down four cases. Two senders to one target are accepted newest first, and a third /tpaccept reports no pending request. A re-targeting sender hands the old target's slot back to the queued sender. A sender that was only queued can re-target without disturbing the old target's current request. An expired newest request clears every request to that target, so no leftover pending or timestamps entries remain.

@@ -2,9 +2,10 @@
  * Implements player-to-player teleport requests with three commands: /tpa <joueur> records a
  * request, /tpaccept moves the requester to the accepting player, and /tpdeny drops the request.
  * The state lives in three static maps keyed by player UUID and shared by all three commands.
- * pending maps each sender to their target, incoming maps each target to one sender, and
- * timestamps maps each sender to when they asked. Every accept or deny that finds a request ends
- * in cleanup.
+ * pending maps each sender to their target, so several senders may wait on the same target.
+ * incoming maps each target to the most recent of those senders, the one /tpaccept and /tpdeny
+ * act on, and timestamps maps each sender to when they asked. Every accept or deny that finds a
+ * request ends in cleanup, which hands the target's older requests back to incoming one at a time.
  */
 package com.brarotia.commands;
 
@@ -27,8 +28,9 @@
      */
     private static final java.util.Map<UUID, UUID> pending     = new java.util.HashMap<>();
     /**
-     * Maps a target UUID to a sender UUID. A target keeps only the latest sender, because a later
-     * /tpa to the same target overwrites the entry.
+     * Maps a target UUID to the sender of its most recent request. A later /tpa to the same target
+     * takes this slot, but the earlier sender's request stays in pending and returns here once the
+     * newer one is accepted, denied or moved to another target.
      */
     private static final java.util.Map<UUID, UUID> incoming    = new java.util.HashMap<>();
     private static final java.util.Map<UUID, Long> timestamps  = new java.util.HashMap<>();
@@ -60,10 +62,13 @@
                         return 0;
                     }
                     // Re-targeting replaces the old request. If the sender had asked A and now
-                    // asks B, put returns A, and A's incoming entry is removed only if it still
+                    // asks B, put returns A, and A's incoming entry is released only if it still
                     // points at this sender, so a newer request to A from someone else survives.
+                    // When it is released, the most recent request still waiting on A takes it.
                     UUID previous = pending.put(sender.m_20148_(), target.m_20148_());
-                    if (previous != null) incoming.remove(previous, sender.m_20148_());
+                    if (previous != null && !previous.equals(target.m_20148_())) {
+                        if (incoming.remove(previous, sender.m_20148_())) refreshIncoming(previous);
+                    }
                     incoming.put(target.m_20148_(), sender.m_20148_());
                     // The timestamp is refreshed on every /tpa, so sending again restarts the
                     // 30-second window.
@@ -89,15 +94,17 @@
                 }
                 Long ts = timestamps.get(senderUUID);
                 // A request sent at 1000 ms and accepted at 31001 ms is 30001 ms old and has
-                // expired. At exactly 31000 ms it is still accepted.
+                // expired. At exactly 31000 ms it is still accepted. The incoming sender always
+                // holds the newest timestamp among the requests aimed at this target, so once it
+                // has expired every older one has too, and they are all dropped together.
                 if (ts == null || (System.currentTimeMillis() - ts) > TIMEOUT_MS) {
-                    cleanup(senderUUID, target.m_20148_());
+                    cleanupAll(target.m_20148_());
                     target.m_213846_(Component.m_237115_("brarotia.tpa.request_expired"));
                     return 0;
                 }
                 ServerPlayer sender = target.m_20194_().m_6846_().m_11259_(senderUUID);
-                // The sender may have left since asking. In that case the request is discarded and
-                // the target is told.
+                // The sender may have left since asking. In that case the request is discarded,
+                // the target is told, and the next most recent request, if any, takes its place.
                 if (sender == null) {
                     cleanup(senderUUID, target.m_20148_());
                     target.m_213846_(Component.m_237115_("brarotia.tpa.player_disconnected"));
@@ -110,7 +117,8 @@
                 );
                 sender.m_213846_(Component.m_237110_("brarotia.tpa.teleported_to", target.m_7755_().getString()));
                 target.m_213846_(Component.m_237110_("brarotia.tpa.teleported_notify", sender.m_7755_().getString()));
-                // The request is consumed, so a second /tpaccept reports no pending request.
+                // The request is consumed. A second /tpaccept moves on to the next most recent
+                // request for this target, or reports no pending request if none is left.
                 cleanup(senderUUID, target.m_20148_());
                 return 1;
             })
@@ -142,12 +150,52 @@
     }
 
     /**
-     * Every call site passes the sender read from incoming for this target, so the three removals
-     * clear exactly that one request.
+     * Every call site passes the sender read from incoming for this target, so the removals clear
+     * exactly that one request. The target's slot then goes to the most recent request still
+     * waiting on it, or is emptied if there is none.
      */
     private static void cleanup(UUID senderUUID, UUID targetUUID) {
         pending.remove(senderUUID);
+        timestamps.remove(senderUUID);
+        refreshIncoming(targetUUID);
+    }
+
+    /**
+     * Points incoming at the sender with the newest timestamp among those whose pending entry names
+     * this target, or removes the target's entry when no such sender remains.
+     */
+    private static void refreshIncoming(UUID targetUUID) {
+        UUID latest = null;
+        long latestTs = Long.MIN_VALUE;
+        for (java.util.Map.Entry<UUID, UUID> e : pending.entrySet()) {
+            if (!e.getValue().equals(targetUUID)) continue;
+            Long ts = timestamps.get(e.getKey());
+            long t = ts == null ? Long.MIN_VALUE : ts;
+            if (latest == null || t > latestTs) {
+                latest = e.getKey();
+                latestTs = t;
+            }
+        }
+        if (latest == null) {
+            incoming.remove(targetUUID);
+        } else {
+            incoming.put(targetUUID, latest);
+        }
+    }
+
+    /**
+     * Drops every request aimed at this target, used when the newest one has expired and the older
+     * ones therefore have as well.
+     */
+    private static void cleanupAll(UUID targetUUID) {
+        java.util.Iterator<java.util.Map.Entry<UUID, UUID>> it = pending.entrySet().iterator();
+        while (it.hasNext()) {
+            java.util.Map.Entry<UUID, UUID> e = it.next();
+            if (e.getValue().equals(targetUUID)) {
+                timestamps.remove(e.getKey());
+                it.remove();
+            }
+        }
         incoming.remove(targetUUID);
-        timestamps.remove(senderUUID);
     }
 }
